The attachment queries give callers no say in row order. Anyone who wants the newest or oldest attachment first has to load everything and sort it, and the query limited to one row returns whichever match SQLite happens to pick. Callers should be able to ask any of these queries for attachments by upload time, in either direction. Attachments without an upload time should count as the newest, and ties should always resolve the same way. Asking for an order must stay optional, and existing calls must build the same queries as today.

All five query functions build a Query from a table, a where clause and its arguments, and none of them sets an ORDER BY. SQLite is then free to return the rows in any order. In practice that is often insertion order, but it can change with the query plan, for example once an index on the owner columns is used. A caller that wants attachments by time has to sort the loaded list itself.

The gap is sharpest in ownersQueryWithLimit. It applies limit(1) to an unordered result, and its own comment admits that the result only reliably shows whether any match exists. The row it returns cannot be used as "the latest attachment of these fields", and the caller cannot sort afterwards, because the other rows never leave the database. For this function the order has to be part of the query.

The smallest useful feature is an optional order argument on each function. I put it last and default it to null, so calls that pass only the owner and the type still compile. The form loads the attachments of all its fields through ownersQueryIgnoreDeleted, and the report list only compares the limited query's result with null. Neither needs to change.

With a null order, the builder receives orderBy(null). StorIO treats that as no ORDER BY clause, the same as never calling orderBy, so the built query matches the one from today. I prefer this to a branch in each function, because the builder chain stays in one piece and there is only one path to read.

I considered taking a raw String for the order, since orderBy accepts one. That would push SQL and column names out to the view models, and every caller would have to solve the NULL handling again. An enum with two values keeps the SQL next to the table it describes and limits callers to orders that are known to work. Separate functions such as a newest-first variant of each query would double the five functions for no gain.

The enum is nested in FileAttachmentTable itself and not in the companion object. From outside, callers can then write FileAttachmentTable.SortOrder.NEWEST_FIRST, whereas a class nested in the companion would need the extra Companion qualifier. The enum can still refer to UPLOADED_AT, because a nested class sees the members of the enclosing class's companion.

Rows whose uploadedAt is NULL need a decision. Such a row is probably an attachment that was added on the device and has not been sent yet, so it should count as newer than anything already uploaded. SQLite does the opposite by default: it treats NULL as smaller than every value, so a plain ascending sort puts those rows first and a plain descending sort puts them last. Sorting on the test (uploadedAt IS NULL) before the value itself fixes both directions, because that test yields 1 for NULL rows and 0 for all others.

Take three rows of one owner: rowid 1 with uploadedAt 100, rowid 2 with uploadedAt 300, and rowid 3 with uploadedAt NULL. Today ownerQuery may return them in any order. With NEWEST_FIRST they come back as rowid 3, 2, 1, and with OLDEST_FIRST as 1, 2, 3. A plain descending sort on uploadedAt would have given 2, 1, 3, with the pending attachment at the end.

The same rows show what changes for ownersQueryWithLimit. Today any one of the three can come back. With NEWEST_FIRST the single row is rowid 3, and with OLDEST_FIRST it is rowid 1, because SQLite applies the ORDER BY before the LIMIT. The where clause of this function does not look at IS_DELETED, so the newest row can be a deleted one. I leave that filter alone, since changing it would alter the answer existing callers get, but the comment should say so now that the returned row has a meaning.

Ties need a rule as well. Several files uploaded together can share a timestamp, and all NULL rows are equal on the first two sort terms. I finish the clause with rowid in the same direction, so of two rows with uploadedAt 300 and rowids 2 and 5, NEWEST_FIRST always puts rowid 5 first. SQLite has rowid on every table not created WITHOUT ROWID. This table is probably an ordinary one, but that should be confirmed where its create statement is built.

For the functions that take several owner ids, the order runs across all matching rows and does not restart for each owner. With owner ids 4 and 9, a newer attachment of owner 9 comes before an older one of owner 4 under NEWEST_FIRST. If a caller then groups the list by owner with groupBy, each group still keeps its rows in the requested order, because groupBy preserves the order of its input. That makes one global order enough for both uses, and I state it in the comments.

The where clauses and their arguments stay as they are. The enum adds only fixed text to the query, so there are no new placeholders and nothing in whereArgs shifts position. The sort does cost some work in SQLite, but only for calls that ask for it and only over the rows matching the given owners, which is probably a short list. The comments at the top and on the limited query have to change too, because they should describe both the ordered and the unordered case.

Tests should pin down two things. First, for each of the five functions, a call without an order should build a Query equal to one assembled by hand without orderBy. Second, against a real SQLite database, the three rows above plus a pair with equal timestamps should come back in the stated order for both enum values, and the limited query should return the first row of that order. Running it on SQLite matters, because comparing the clause text alone would not reveal a mistake in how NULL is sorted.

@@ -3,7 +3,8 @@
  * and owner type. Every query binds the owner type's dbValue as an argument, while lists of owner
  * ids are joined with commas straight into an IN clause. This table marks removal through its own
  * isDeleted column rather than CommonColumns.DELETED. Only the IgnoreDeleted variants filter on
- * that column.
+ * that column. Every query also takes an optional SortOrder. Without one, SQLite is free to return
+ * the rows in any order.
  */
 package com.elrilix.whitelabel.db
 
@@ -11,6 +12,17 @@
 import com.pushtorefresh.storio.sqlite.queries.Query
 
 class FileAttachmentTable {
+    /**
+     * Orders attachments by upload time. A row whose uploadedAt is NULL counts as newer than every
+     * row that has an upload time. SQLite sorts NULL below all values, so the clauses test for NULL
+     * first instead of relying on its default. Rows with equal times are ordered by rowid, which
+     * keeps the result stable.
+     */
+    enum class SortOrder(val clause: String) {
+        OLDEST_FIRST("($UPLOADED_AT IS NULL) ASC, $UPLOADED_AT ASC, rowid ASC"),
+        NEWEST_FIRST("($UPLOADED_AT IS NULL) DESC, $UPLOADED_AT DESC, rowid DESC")
+    }
+
     companion object : TableCompanion() {
         override val TABLE_NAME = "FileAttachments"
 
@@ -63,32 +75,56 @@
                 METADATA
         )
 
-        fun ownersQuery(ownerIds: List<Long>, type: FileAttachmentOwnerType): Query {
+        /**
+         * Returns deleted rows too. A given order runs across the rows of all owners together and
+         * does not restart for each owner.
+         */
+        fun ownersQuery(
+                ownerIds: List<Long>,
+                type: FileAttachmentOwnerType,
+                order: SortOrder? = null
+        ): Query {
             // Long ids join as plain digits, so [4, 9] gives IN (4,9). An empty list gives IN (),
             // which SQLite accepts and which matches no row.
             val ids = ownerIds.joinToString(separator = ",")
             val where = "$OWNER_ID IN ($ids) AND $OWNER_TYPE = ?"
+            // A null clause is the same to StorIO as never calling orderBy.
             return Query.builder()
                     .table(TABLE_NAME)
                     .where(where)
                     .whereArgs(type.dbValue)
+                    .orderBy(order?.clause)
                     .build()
         }
 
         /**
          * Rows whose IS_DELETED is NULL are kept as not deleted; only rows equal to
-         * DELETED_VALUE are left out.
+         * DELETED_VALUE are left out. Without an order the rows come back in no particular
+         * sequence.
          */
-        fun ownerQueryIgnoreDeleted(ownerId: Long, type: FileAttachmentOwnerType): Query {
+        fun ownerQueryIgnoreDeleted(
+                ownerId: Long,
+                type: FileAttachmentOwnerType,
+                order: SortOrder? = null
+        ): Query {
             val where = "$OWNER_ID = ? AND $OWNER_TYPE = ? AND ($IS_DELETED IS NULL OR $IS_DELETED != $DELETED_VALUE)"
             return Query.builder()
                     .table(TABLE_NAME)
                     .where(where)
                     .whereArgs(ownerId, type.dbValue)
+                    .orderBy(order?.clause)
                     .build()
         }
 
-        fun ownersQueryIgnoreDeleted(ownerIds: List<Long>, type: FileAttachmentOwnerType): Query {
+        /**
+         * As in ownersQuery, a given order runs across the rows of all owners together. Grouping
+         * the loaded list by owner keeps that order inside each group.
+         */
+        fun ownersQueryIgnoreDeleted(
+                ownerIds: List<Long>,
+                type: FileAttachmentOwnerType,
+                order: SortOrder? = null
+        ): Query {
             val ids = ownerIds.joinToString(separator = ",")
             // The IS NULL test is needed because in SQL NULL != 1 yields NULL, not true. Without
             // it, rows that never had isDeleted set would be dropped.
@@ -97,31 +133,44 @@
                     .table(TABLE_NAME)
                     .where(where)
                     .whereArgs(type.dbValue)
+                    .orderBy(order?.clause)
                     .build()
         }
 
         /**
-         * Unlike ownerQueryIgnoreDeleted, this query returns deleted rows too.
+         * Unlike ownerQueryIgnoreDeleted, this query returns deleted rows too. A given order mixes
+         * them with the present rows by upload time.
          */
-        fun ownerQuery(ownerId: Long, type: FileAttachmentOwnerType): Query {
+        fun ownerQuery(
+                ownerId: Long,
+                type: FileAttachmentOwnerType,
+                order: SortOrder? = null
+        ): Query {
             return Query.builder()
                     .table(TABLE_NAME)
                     .where("$OWNER_ID = ? AND $OWNER_TYPE = ?")
                     .whereArgs(ownerId, type.dbValue)
+                    .orderBy(order?.clause)
                     .build()
         }
 
         /**
-         * Uses the same filter as ownersQuery but caps the result at one row. With no orderBy,
+         * Uses the same filter as ownersQuery but caps the result at one row. Without an order,
          * SQLite decides which owner's attachment comes back, so the result only reliably shows
-         * whether any match exists.
+         * whether any match exists. With an order, the result is the first row of that order among
+         * all owners. Deleted rows are not filtered out, so that row may be a deleted one.
          */
-        fun ownersQueryWithLimit(ownerIds: List<Long>, type: FileAttachmentOwnerType): Query {
+        fun ownersQueryWithLimit(
+                ownerIds: List<Long>,
+                type: FileAttachmentOwnerType,
+                order: SortOrder? = null
+        ): Query {
             val ids = ownerIds.joinToString(separator = ",")
             val where = "$OWNER_ID IN ($ids) AND $OWNER_TYPE = ?"
             return Query.builder().table(TABLE_NAME)
                     .where(where)
                     .whereArgs(type.dbValue)
+                    .orderBy(order?.clause)
                     .limit(1).build()
         }
 
